The conversation screen has one fixed direction: it loads the source and target languages from the saved positions when it opens, and nothing lets the user turn them around. In a two-way conversation the speakers take turns, so the direction has to reverse constantly. Let the screen swap the two languages and swap them back. It should be able to observe whether they are currently swapped, and to ask for the catalog positions of the pair as it now stands. The saved language choice must stay untouched, and a newly opened screen must start unswapped.

Today the language pair is decided once, at the end of the init block. `srcLang` gets the catalog entry at `Companion.srcLang`, and `dstLang` gets the entry at `Companion.dstLang`. Those companion properties read the positions stored under `conversation_src_lang` and `conversation_dst_lang`. The view model offers no operation that reverses the pair, which is awkward for a conversation, where the speaking side changes with almost every turn.

A caller could exchange the values of the two holders itself, since both are public fields. That would only change what is displayed. Any code that needs a position would still get the unswapped number from the companion, and nothing would record that the pair is reversed. The swap therefore belongs in the view model, next to the state it has to keep consistent.

The other obvious route is to write the exchanged positions back to the preferences. I don't want that, because a brief change of speaker would then overwrite the user's saved choice, and every reader of the two companion properties would be affected. I keep the swap as state of this one view model instead. It is a holder named `languagesSwapped`, of the same kind as the others, so the screen can observe it in the same way. A new view model sets it to false.

The lookup moves from the init block into a private `showLanguages`, which takes the wanted direction as a Boolean. The init block calls it with false, and `swapLanguages` calls it with the opposite of the current state. With one function filling the holders, the initial load and the swap cannot drift apart. The choice of which saved position counts as the source sits in two small private companion functions, `sourcePosition` and `targetPosition`, next to the properties they choose between.

Suppose the saved positions are 5 for the source and 12 for the target. Under the present lines `srcLang` holds catalog entry 5 and `dstLang` holds entry 12, and the view model itself never changes that. Under the new lines construction gives exactly the same result, with `languagesSwapped` at false. After one `swapLanguages` call, `srcLang` holds entry 12, `dstLang` holds entry 5 and the flag is true. A second call restores the first state. The saved values are 5 and 12 throughout.

The companion properties keep their meaning: they return what is saved, whichever way round the screen is. They are static members that know nothing of an instance, so they could not follow a swap anyway. Code that translates or speaks in the current direction needs the positions as shown, so I add `shownSrcPosition` and `shownDstPosition` on the instance. In the example they return 12 and 5 after one swap, while `Companion.srcLang` still returns 5. A comment on the companion properties states this difference, because using the wrong pair would be an easy mistake.

The order inside `showLanguages` matters. The present init code fills `srcLang` before it looks up the second entry. That is harmless during construction, because an exception there means no view model exists at all. On a live screen, a failed second lookup would leave half a swap behind. I therefore look up both entries first and only then assign the holders. If a position saved in the meantime lies outside the catalog's range, `swapLanguages` throws and the flag and both languages stay as they were. Construction with such a position still throws, as it does now, and I leave that behaviour alone.

I assign `languagesSwapped` before the two languages. An observer of `srcLang` that asks for the shown positions during the update then already gets the new direction. Between the two language assignments `dstLang` still holds its old value, so an observer that reads both holders can briefly see the same language twice. This lasts only until the next assignment, and separate holders cannot avoid it. If both saved positions are the same, a swap changes the flag but shows the same language on both sides, which is correct.

A swap reads the preferences again instead of exchanging the values held at that moment. A position saved since the last load therefore takes effect on the next swap. If the target is saved as 30 while the 5 and 12 pair is swapped, `shownSrcPosition` returns 30 at once, whereas `srcLang` keeps entry 12 until something updates it. The next swap shows 5 as the source and 30 as the target. The same gap between a saved position and a filled holder already exists today, so I don't try to close it here.

One point still has to be checked when the screen uses this. A language picker probably saves its choice under the source or target key according to the side that was tapped. While the pair is swapped, the shown source comes from the target key, so the picker has to consult `languagesSwapped` before it saves. The constructor keeps its two parameters, so `ViewModelFactory` goes on creating the view model as it does now. Nothing changes on a screen that never calls the new function.

A test should save two different positions and check both holders and the flag after construction, after one swap and after two. It should also check that the shown positions follow the swap while the companion properties keep returning the saved values. A last case should save an out-of-range position after construction, call `swapLanguages`, and check that it throws with all three holders unchanged.

@@ -2,7 +2,8 @@
  * Holds the state of one conversation screen: value holders for the language pair, the loaded
  * messages, and the results that the launched repository blocks post back, plus a repository built
  * over the database DAO. Construction fills the holders synchronously, and the companion reads the
- * saved language positions from preferences.
+ * saved language positions from preferences. The language pair can be swapped while the screen is
+ * in use; the swap belongs to this view model only and never changes the saved positions.
  */
 package app.conversation
 
@@ -22,6 +23,12 @@
 ) : ViewModel() {
     @JvmField val srcLang = F_2()
     @JvmField val dstLang = F_2()
+
+    /**
+     * True while the source and target languages are exchanged on this screen. Change it only
+     * through swapLanguages, which keeps srcLang and dstLang in step with it.
+     */
+    @JvmField val languagesSwapped = F_2()
 
     /**
      * Each result holder gets the value posted by its matching launched block, or null when the
@@ -60,10 +67,8 @@
         }
         hasConversations.value = (ConversationSession.historyList ?: ArrayList()).size > 0
         ready.value = true
-        // Each language is looked up by the position stored in preferences, so a stored value
-        // outside the catalog's range throws here.
-        srcLang.value = LanguageCatalog.getAllLanguages()[Companion.srcLang]
-        dstLang.value = LanguageCatalog.getAllLanguages()[Companion.dstLang]
+        // A stored position outside the catalog's range throws here
+        showLanguages(swapped = false)
     }
 
     /**
@@ -73,6 +78,36 @@
     @JvmField val repository: ConversationRepository? = ConversationRepository(
         (TranslationDB.Companion).getDatabase(context).conversationDao()
     )
+
+    /** Catalog position of the language shown as the source, with a swap taken into account. */
+    val shownSrcPosition: Int
+        get() = sourcePosition(languagesSwapped.value == true)
+
+    /** Catalog position of the language shown as the target, with a swap taken into account. */
+    val shownDstPosition: Int
+        get() = targetPosition(languagesSwapped.value == true)
+
+    /**
+     * Exchanges the source and target languages of this screen. A second call restores the first
+     * direction. The saved positions are read again but not written.
+     */
+    fun swapLanguages() {
+        showLanguages(swapped = languagesSwapped.value != true)
+    }
+
+    /**
+     * Both languages are looked up before any holder is set, so a stored position outside the
+     * catalog's range throws without leaving a half-finished swap. The flag is set first, so that
+     * observers of the languages already see the new direction.
+     */
+    private fun showLanguages(swapped: Boolean) {
+        val languages = LanguageCatalog.getAllLanguages()
+        val source = languages[sourcePosition(swapped)]
+        val target = languages[targetPosition(swapped)]
+        languagesSwapped.value = swapped
+        srcLang.value = source
+        dstLang.value = target
+    }
 
     // Releases the shared text-to-speech engine
     public override fun onCleared() {
@@ -84,6 +119,8 @@
     }
 
     companion object {
+        // srcLang and dstLang are the saved positions and do not follow a swap made on a screen.
+        // Use shownSrcPosition and shownDstPosition for the current direction.
         @JvmStatic
         val srcLang: Int
             get() = AppPreferences.getInstance()
@@ -99,5 +136,9 @@
                     63,
                     "conversation_dst_lang"
                 )
+
+        private fun sourcePosition(swapped: Boolean): Int = if (swapped) dstLang else srcLang
+
+        private fun targetPosition(swapped: Boolean): Int = if (swapped) srcLang else dstLang
     }
 }
